Copying values into slots with a group size of 0 never finishes once a slot needs a group, and a negative size fails with an obscure array-size exception. Both should fail promptly with an IllegalArgumentException giving the size and slot, and callers should find this documented.

When a present slot starts a group, the copy allocates an array of groupSize values, hands it to target.setArray and then advances i by groupSize - 1, relying on the loop to move on by one more. That arithmetic only makes progress when groupSize is at least 1. Nothing in the group branch checks this, so a bad size shows up either as a hang or as an exception from the array allocation that says nothing about slots.

Take slotCount 4 with a group starting at slot 0. With groupSize 0, the present lines store an empty array, set i to -1, and the loop brings it back to 0, so the same slot is filled again without end. With groupSize -2, the allocation throws NegativeArraySizeException. Under the new lines both calls throw IllegalArgumentException at slot 0, and the message carries the size, the slot and the slot count. With groupSize 3, the check passes and i still goes to 2 and then on to 3, as the existing comment describes.

I put the check at the start of the group branch, not at the entry of copyArrays. A call with groupSize 0 that never reaches a group finishes normally today, and an entry check would start rejecting it. Raising a bad size to 1 is no better: it would hide the caller's mistake and write values nobody asked for. One check ahead of the useShorts split covers both widths. The cost of checking this late is that slots handled earlier may already hold values when the exception is thrown, so the description on copyArrays has to say so.

Callers that catch NegativeArraySizeException would notice the new type; I think that is unlikely, but it should be checked. Tests should pin sizes 0 and -2 in both widths, with a time limit on the zero case, and confirm that IllegalArgumentException reaches the caller of copyArrays as itself. They should also cover size 0 with no present slots, which must still return quietly, and size 1, the smallest valid group.

@@ -169,6 +169,13 @@
                                         target.write(i, source.readInt(offset + i * 2));
                                     }
                                 } else {
+                                    // Checked only once a group starts, so a call that never needs
+                                    // one may still pass any size.
+                                    if (groupSize < 1) {
+                                        throw new IllegalArgumentException(
+                                            "groupSize must be at least 1, but was " + groupSize
+                                                + " for the group at slot " + i + " of " + slotCount);
+                                    }
                                     if (useShorts) {
                                         short[] values = new short[groupSize];
                                         for (int j = 0; j < values.length; j++) {
@@ -187,6 +194,8 @@
                                     // slot 0 takes a 3-value array read at offset, offset+2 and
                                     // offset+4, then i jumps to 2 and the loop moves on to 3, so
                                     // slot 2 is never written on its own.
+                                    // groupSize is at least 1 here, so i never moves back and the
+                                    // loop always ends.
                                     i += groupSize - 1;
                                 }
                             }
@@ -225,6 +234,14 @@
         return (Boolean) runOperation(313653, monitor);
     }
 
+    /**
+     * Copies values from source into the present slots of target. A present slot followed by another
+     * present slot takes a single value; any other present slot takes an array of groupSize values,
+     * and the slots which that array covers are skipped.
+     *
+     * @throws IllegalArgumentException if a slot needs an array and groupSize is less than 1; slots
+     *     before it may already have been written
+     */
     public static void copyArrays(
         DispatchBase4 target,
         int offset,
